When the chosen external player can't be opened, because it has been uninstalled or doesn't let us start it, the exception escapes from onStart and takes the app down. The user should instead see an error dialog, and closing it should end the screen. Leaving the app and returning while that dialog is up must be harmless. The log should say which player failed and why. Also, the lifecycle and intent-extra checks fail without saying what was wrong: log the callback and state, or the missing extra, before they fail. The checks themselves should stay.

The weak point is the bare startActivity call at the end of launchExternalPlayer. The intent carries an explicit component built from playerPackage and playerActivity, so the platform has no fallback: either that exact activity opens or the call throws. Nothing around it catches anything, and onStart calls launchExternalPlayer without protection too, so the exception leaves the lifecycle callback and the process dies.

Two failures are realistic here. If the component no longer exists, the platform throws ActivityNotFoundException. If the component exists but is not open to us, for instance because it is not exported or wants a permission, it throws SecurityException. The launcher passes the package and activity names in as extras, and they probably come from an earlier choice by the user, so a player that has since been removed or updated is an ordinary situation and not a programming error.

Take playerPackage "example.player" and playerActivity "example.player.Main" with that app uninstalled. Under the present lines, onStart runs in STATE_CREATED, startActivity throws, the assignment of STATE_STARTED is never reached, and the app crashes. Under the new lines the state becomes STATE_LAUNCH_FAILED, the log gets "Cannot launch example.player/example.player.Main: activity not found, the player may have been removed", with the platform exception as its cause, and a dialog appears.

I catch exactly those two types and not every RuntimeException. Both mean that the chosen player cannot be opened, which is something the user can act on by choosing another one. Any other runtime failure from startActivity, such as the platform rejecting the kind of URI we hand over, would point at a fault on our side, and a dialog blaming playback would hide it. Two separate catch blocks also let each one give its own reason in the log.

Another option would be to ask the package manager beforehand whether the component resolves. That covers only part of the problem: resolving an activity does not by itself prove we may start it, and the app can vanish between the question and the launch. The catch would be needed anyway, so the query would only add a second path to keep in step with the first.

Calling finish straight away would be the smallest fix, but the user would see a screen flash and close with no explanation. The class already offers showError, which should put up a dialog whose button goes through FinishOnClickListener, and that listener calls finish on this activity. Reusing it gives the user a message and a single way out, and cleanup then follows the same route as any other close.

For the texts I use the platform's own VideoView_error_title and VideoView_error_text_unknown. They are public string resources, already translated on the device, and they say that the video can't be played. The wording is slightly off if the media happens to be audio, and it doesn't name the player. A dedicated string would be better in the long run, but that belongs with the translated resources, and the log line carries the precise reason meanwhile.

Keeping the activity alive behind a dialog means the lifecycle needs to know about it. If the state stayed at STATE_CREATED, pressing home would send onStop into its default branch and fail the check. If it were STATE_STARTED, onStop would be worse: it would call setPlayer on the session and move to STATE_IN_BACKGROUND, as though an external player had covered us. So I need a distinct state, and STATE_LAUNCH_FAILED takes the next free value, 5.

Both callbacks then accept that state and do nothing. A dialog survives its activity being stopped and restarted, so after home and back it is still there, waiting for its button. I don't want to retry the launch in onStart, because that could stack a second dialog on the first. One thing to check is whether the dialog can be dismissed with the back key; if so, the user is left on an empty screen until pressing back once more, which is untidy but not broken.

Ownership of the state also has to move. Today onStart sets STATE_STARTED unconditionally after launchExternalPlayer returns. With a failure that is now handled inside that method, the assignment would overwrite STATE_LAUNCH_FAILED at once. It should also already be overwriting the finished state when the session is gone and the method closes the activity early. Setting STATE_STARTED directly after a successful startActivity solves both, and onStart simply leaves the outcome alone.

For a vanished session this makes the path cleaner. At present onStop then most likely finds STATE_STARTED, looks the session up again, gets null and calls finish a second time. With the state left at finished, onStop falls into its STATE_FINISHED case and does nothing. The user sees the same thing either way, namely the screen closing, so this is a matter of the state being truthful.

The other gap is in the diagnostics. Both default branches run Preconditions.checkTrue(false), which carries no information beyond the failure itself. Suppose onStart arrives a second time while state is 2. Today the check fails and nothing from these lines records the value. Afterwards the log first receives "onStart called in unexpected state started". An unrecognised number is printed as it is, so an untouched field would read "unknown (0)".

The extras in onCreate have the same trouble: a failed check does not tell which of the three was absent. I log the name before each check, so an intent without a player package yields "Missing intent extra player_package". I keep every Preconditions call as it is, because I don't want to alter what those checks do on failure, and its message-taking variants, if any, would need looking up. The launcher passes all three extras through putPlaySessionExtras, so correct callers notice nothing.

A test should pin down the launch first: with startActivity throwing either exception, onStart returns normally, a dialog is requested, and a following onStop and onStart neither fail a check nor hand the session a player. A successful launch should still end in STATE_IN_BACKGROUND after onStop when the session exists. Then a missing session should leave the activity finished after onStart. For the messages it is enough to check that the state name and the extra name appear in what is logged.

@@ -1,5 +1,6 @@
 package com.dalrelio.dmc.upnp_renderer.third_party_players;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 
 /**
  * Player that hands playback to another app's activity. The state moves from created to started to
- * in background to finished, driven by onStart and onStop.
+ * in background to finished, driven by onStart and onStop. If the other activity cannot be opened,
+ * the state moves from created to launch failed, and to finished once the user closes the error
+ * dialog.
  */
 public class ThirdPartyPlayerActivity extends ArkmcActivity implements Player
 {
@@ -51,6 +54,10 @@
     private static final int STATE_STARTED=2;
     private static final int STATE_IN_BACKGROUND=3;
     private static final int STATE_FINISHED=4;
+    /**
+     * The external player could not be opened and the error dialog is up.
+     */
+    private static final int STATE_LAUNCH_FAILED=5;
     private int state;
 
     private final VolumeController audioController = new VolumeController();
@@ -88,7 +95,56 @@
         intent.setData(data);
         // Explicit component, so only the chosen package and activity can receive the intent.
         intent.setClassName(playerPackage, playerActivity);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            handleLaunchFailure("activity not found, the player may have been removed", err);
+            return;
+        } catch (SecurityException err) {
+            handleLaunchFailure("the player does not allow this app to open it", err);
+            return;
+        }
+        state = STATE_STARTED;
+    }
+
+    /**
+     * Logs which player could not be opened and why, and tells the user.
+     */
+    private void handleLaunchFailure(String reason, RuntimeException cause)
+    {
+        state = STATE_LAUNCH_FAILED;
+        ErrorLogger.logError(new IllegalStateException(
+                "Cannot launch " + playerPackage + "/" + playerActivity + ": " + reason, cause));
+        // The dialog's button finishes this activity, so nothing else is cleaned up here.
+        showError(android.R.string.VideoView_error_title,
+                  android.R.string.VideoView_error_text_unknown);
+    }
+
+    /**
+     * Logs the callback and the state it came in, then fails the check.
+     */
+    private void failUnexpectedState(String callback)
+    {
+        ErrorLogger.logError(new IllegalStateException(
+                callback + " called in unexpected state " + describeState()));
+        Preconditions.checkTrue(false);
+    }
+
+    private String describeState()
+    {
+        switch (state) {
+        default:                  return "unknown (" + state + ")";
+        case STATE_CREATED:       return "created";
+        case STATE_STARTED:       return "started";
+        case STATE_IN_BACKGROUND: return "in background";
+        case STATE_FINISHED:      return "finished";
+        case STATE_LAUNCH_FAILED: return "launch failed";
+        }
+    }
+
+    private static void logMissingExtra(String name)
+    {
+        ErrorLogger.logError(new IllegalArgumentException("Missing intent extra " + name));
     }
 
     @Override
@@ -198,18 +254,23 @@
     public void onStart() {
         super.onStart();
 
-        // Only created and in background are expected here; any other state, including a second
-        // start while started, fails the check.
+        // Only created, in background and launch failed are expected here; any other state,
+        // including a second start while started, fails the check.
         switch (state) {
         default:
-            Preconditions.checkTrue(false);
+            failUnexpectedState("onStart");
+            break;
+
+        case STATE_LAUNCH_FAILED:
+            // The user came back to the error dialog, which is still up. Do not launch again.
             break;
 
         case STATE_CREATED:
             // The first start launches the external player. Coming back from the background means
             // the user left that player, so the activity closes.
+            // The call leaves the state at started, launch failed or finished, so it must not be
+            // overwritten here.
             launchExternalPlayer();
-            state = STATE_STARTED;
             break;
 
         case STATE_IN_BACKGROUND:
@@ -222,10 +283,16 @@
     public void onStop() {
         super.onStop();
 
-        // Only started and finished are expected here; any other state fails the check.
+        // Only started, launch failed and finished are expected here; any other state fails the
+        // check.
         switch (state) {
         default:
-            Preconditions.checkTrue(false);
+            failUnexpectedState("onStop");
+            break;
+
+        case STATE_LAUNCH_FAILED:
+            // No external player covers this activity, so the session gets no player. The error
+            // dialog stays up until the user closes it.
             break;
 
         case STATE_STARTED:
@@ -252,12 +319,21 @@
         Intent intent = getIntent();
         // -1 stands for a missing extra and fails the check below.
         playSessionId = intent.getLongExtra(EXTRA_PLAYSESSION_ID, -1);
+        if (playSessionId == -1) {
+            logMissingExtra(EXTRA_PLAYSESSION_ID);
+        }
         Preconditions.checkTrue(playSessionId != -1);
 
         playerPackage = intent.getStringExtra(EXTRA_PLAYER_PACKAGE);
+        if (playerPackage == null) {
+            logMissingExtra(EXTRA_PLAYER_PACKAGE);
+        }
         Preconditions.checkNotNull(playerPackage);
 
         playerActivity = intent.getStringExtra(EXTRA_PLAYER_ACTIVITY);
+        if (playerActivity == null) {
+            logMissingExtra(EXTRA_PLAYER_ACTIVITY);
+        }
         Preconditions.checkNotNull(playerActivity);
 
         state = STATE_CREATED;
